The event navigation list builder repeats the same few patterns over and over. Every title is looked up with its own copy of "use the string resource if there is one, otherwise a fixed English word". The lead-scanning feature check is written out twice. Several rows repeat the same path-to-link boilerplate. The "Event Guide", "My Badge" and "Twitter" titles are also spelled out inline in more than one place. This makes adding or renaming a row error-prone. I want the duplication folded away. The rows, their order, titles, icons and links must come out exactly as they do today.

The model builds a flat array of headers and rows. Almost every row needs a title that comes from a string resource when a Context was supplied, or from a hard-coded English fallback otherwise. Right now that choice is written as a separate ternary in every place it is needed. Six private getters each contain one: lead scanning, schedule, messages, contacts, notes and activity feed. Four more copies sit inline. One is the "Event Guide" title in getHomeButtonItem, one is the same title again for the event guide row in initEventExtras, and the others are the "My Badge" and "Twitter" titles further down. None of this is wrong, but it is the same expression ten times over.

The fix for titles is one private helper that takes a resource id and a fallback and does the null check on resources once. All the getters collapse onto it. I also add getters for the three titles that are currently inline: event guide, my badge and twitter. That way getHomeButtonItem and the event guide row share a single definition of the "Event Guide" text instead of two copies that could drift apart.

I am deliberately not routing the constructor's eventGuideSection and eventExtrasSection through the new helper. Those fields are only assigned when a Context is present. With no Context they stay null, and initEventGuide puts that null header into the array as is. Giving them the English fallback would change what the array holds when there is no Context. The task says the output must not change, so those two lines stay as they are.

The second duplication is the lead-scanning availability check. It is written out once for the lead scanning row and once for the badge row. Each copy tests the "lead_retrieval" feature flag, then event != null, then event.featureEnabled(Event.Feature.LEAD_SCANNING). The lead scanning row then adds the lead-gatherer test and the badge row adds the "not side_nav" test. I pull the common three-part conjunction into a private boolean method and keep the extra condition at each call site. Evaluation order and short-circuiting stay identical. The flag is still read first and the event null check still guards featureEnabled. The User lookup or the second flag read still happens only when the first three pass.

The third duplication is how the plain path rows get their link. Four rows follow the same shape: lead scanning, schedule, messages, and the activity feed in initActivityFeedItem. Each creates a CompassUriBuilder, calls encodedPath with a literal path, and passes uri.toString() to the static buildListItem. That buildListItem wraps the string in a second builder via encodedPath and stores its toString under "nxurl". I add a small private static helper that takes a title, a resource id and a path and performs exactly that builder-then-toString step before delegating to buildListItem. So the link goes through the builder twice, just as it does now.

I considered passing the literal path straight to buildListItem, since it already does its own encodedPath. That would be shorter. It would also drop one pass through CompassUriBuilder, and I have not checked that a second encodedPath round trip is a pure no-op for every path. Keeping both passes inside the helper costs nothing and guarantees the stored "nxurl" string is byte for byte what it is today.

The contacts, notes and badge rows are different, because they append query parameters between encodedPath and toString. For those I keep the inline builder. Folding them in would mean a helper that takes parameter pairs, which is more machinery than the three call sites justify. It would also risk reordering the parameters. Contacts and notes already use their title getters and need no change at all. The badge row only gains the shared availability check and the new badge title getter. Its listName parameter and its row title are still the same local string, so they cannot differ.

The event guide row in initEventExtras is not a path row. It passes "nx://home" directly to buildListItem without a pre-built builder. getHomeButtonItem does the same. Both keep calling buildListItem directly, now with the shared title getter. In getHomeButtonItem the static call was qualified as EventExtrasModel.buildListItem in one branch and unqualified in the other. Unifying it to the unqualified form resolves to the same static method, so nothing changes there.

Take an example with no Context on a phone without side_nav. Suppose the event has messaging on and lead scanning off, and no Twitter settings are set. Today initEventExtras produces a fixed sequence of rows. First comes "Event Guide" with nxurl from "nx://home". Then "Activity Feed" goes through a builder for "nx://eventCompass" and then again through buildListItem. "My Schedule" and "My Messages" go through the same double builder pass. Then come "My Contacts" and "My Notes" with their query parameters. After the change the same titles are produced by the helper's fallback branch. The same paths go through the same two builder passes, and the rows appear in the same order, because every data.put call stays where it was.

A second example is a tablet with a Context where lead_retrieval is on and LEAD_SCANNING is on, but the user is not a lead gatherer. Today the lead scanning row is skipped because the fourth conjunct fails. The badge row is added with the localized cc_my_badge string as both title and listName. After the change, isLeadScanningAvailable returns true in both places. The lead-gatherer test still fails for the first row and the "not side_nav" test still passes for the second, so the result is the same.

The edge case that matters is the missing Context, where resources is null. Every path that used to pick the English fallback still does, because the helper checks resources != null exactly as the ternaries did. The fallback strings are copied verbatim: "Event Guide", "My Badge", "Twitter", "Lead Scanning", "My Schedule", "My Messages", "My Contacts", "My Notes" and "Activity Feed". This matters for isMyItem too. It compares against the getters, and those getters now go through the helper with unchanged ids and fallbacks.

Nothing public changes. buildListItem(String, int, String) stays public and static. getHomeButtonItem, getItem, getData, getLaunchItem and loadWithMore keep their signatures and behaviour. The expandable fragment reads getHomeButtonItem().optString("title") and casts rows from getItem to JSONObject, and it receives the same objects as before. All new members are private, so no other class can come to depend on them by accident.

A test should pin down the exact contents of the array, not just its length. Build the model with a null Context and a stub event in both side_nav modes and both tablet modes. Assert each entry's type, title, res_id and nxurl string in order. Compare those against a snapshot taken before the refactor. A second case with lead scanning enabled should cover both lead-gatherer outcomes, so that the shared availability check is exercised at both of its call sites. isMyItem should still return true for each of the six English fallbacks and false for "Twitter" and "My Badge".

The change is meant to be readable at a glance. It leaves one place to supply a localized title with its fallback, one place for the lead-scanning gate, and one place for the plain path rows. Row construction in initEventExtras ends up one statement per row where it can. The query-parameter rows keep their explicit builders because they genuinely differ.

@@ -88,8 +88,7 @@
         if(event != null) {
             return buildListItem(event.getName(), R.drawable.house_icon, "nx://home");
         } else {
-            String eventGuide = resources != null ? resources.getString(R.string.cc_event_guide) : "Event Guide";
-            return EventExtrasModel.buildListItem(eventGuide, R.drawable.house_icon, "nx://home");
+            return buildListItem(getEventGuideTitle(), R.drawable.house_icon, "nx://home");
         }
     }
 
@@ -188,34 +187,23 @@
 
 
         // Lead Scanning
-        if(ApplicationSettings.isFeatureEnabled("lead_retrieval")
-                && event != null
-                && event.featureEnabled(Event.Feature.LEAD_SCANNING)
+        if(isLeadScanningAvailable()
                 && User.getInstance().isLeadGathererForSelectedEvent()){
-            CompassUriBuilder uri = new CompassUriBuilder();
-            uri.encodedPath("nx://leadsList");
-            data.put(buildListItem(getLeadScanningTitle(), R.drawable.leadretrieval, uri.toString()));
+            data.put(buildPathItem(getLeadScanningTitle(), R.drawable.leadretrieval, "nx://leadsList"));
         }
 
 		if(!ApplicationSettings.isFeatureEnabled("side_nav")) {
-			data.put(buildListItem(resources != null ? resources.getString(R.string.cc_event_guide) : "Event Guide",
-                    R.drawable.ic_extra_eventguide, "nx://home"));
+			data.put(buildListItem(getEventGuideTitle(), R.drawable.ic_extra_eventguide, "nx://home"));
 		}
 
 		initActivityFeedItem();
 
 		// My Schedule
-		{
-			CompassUriBuilder uri = new CompassUriBuilder();
-			uri.encodedPath("nx://mySchedule");
-			data.put(buildListItem(getMyScheduleTitle(), R.drawable.myschedule, uri.toString()));
-		}
+		data.put(buildPathItem(getMyScheduleTitle(), R.drawable.myschedule, "nx://mySchedule"));
 
 		// My Messages
 		if(event.featureEnabled(Event.Feature.MESSAGING)) {
-			CompassUriBuilder uri = new CompassUriBuilder();
-			uri.encodedPath("nx://inbox");
-			data.put(buildListItem(getMyMessagesTitle(), R.drawable.mymessages, uri.toString()));
+			data.put(buildPathItem(getMyMessagesTitle(), R.drawable.mymessages, "nx://inbox"));
 		}
 
 		// My Contacts
@@ -237,16 +225,13 @@
 		}
 
 		// My Badge
-        if(ApplicationSettings.isFeatureEnabled("lead_retrieval")
-                && event != null
-                && event.featureEnabled(Event.Feature.LEAD_SCANNING)
+        if(isLeadScanningAvailable()
 				&& !ApplicationSettings.isFeatureEnabled("side_nav")){
             CompassUriBuilder uri = new CompassUriBuilder();
             uri.encodedPath("nx://myBadge");
-            String myBadge = resources != null ? resources.getString(R.string.cc_my_badge) : "My Badge";
+            String myBadge = getMyBadgeTitle();
             uri.appendQueryParameter("listName", myBadge);
-            data.put(buildListItem(myBadge,
-                    R.drawable.ic_extra_mybadge, uri.toString()));
+            data.put(buildListItem(myBadge, R.drawable.ic_extra_mybadge, uri.toString()));
         }
 
         // Twitter
@@ -254,14 +239,12 @@
 		String inboundTwitterUser = SettingsHelper.settingValueForName("default_inbound_twitter_user", DBContext.DBContextType.EVENT);
         // Shown when either the Twitter query or the Twitter user setting is non-empty.
         if(!TextUtils.isEmpty(inboundTwitterQuery) || !TextUtils.isEmpty(inboundTwitterUser)){
-            data.put(buildListItem(resources != null ? resources.getString(R.string.cc_twitter) : "Twitter", R.drawable.ic_extra_twitter, "nx://twitter"));
+            data.put(buildListItem(getTwitterTitle(), R.drawable.ic_extra_twitter, "nx://twitter"));
         }
     }
 
 	private void initActivityFeedItem() {
-		CompassUriBuilder uri = new CompassUriBuilder();
-		uri.encodedPath("nx://eventCompass");
-		data.put(buildListItem(getActivityFeedTitle(), R.drawable.activityfeed, uri.toString()));
+		data.put(buildPathItem(getActivityFeedTitle(), R.drawable.activityfeed, "nx://eventCompass"));
 	}
 
 	@Override
@@ -340,28 +323,62 @@
 		return object;
 	}
 
+	/**
+	 * Builds a row whose link is a plain path: the path goes through a builder once here and
+	 * once more inside buildListItem, as the rows without query parameters always have.
+	 */
+	private static JSONObject buildPathItem(String title, int resId, String path){
+		CompassUriBuilder uri = new CompassUriBuilder();
+		uri.encodedPath(path);
+		return buildListItem(title, resId, uri.toString());
+	}
+
+	// Shared gate for the lead scanning and badge rows; each call site adds its own extra check.
+	private boolean isLeadScanningAvailable(){
+		return ApplicationSettings.isFeatureEnabled("lead_retrieval")
+				&& event != null
+				&& event.featureEnabled(Event.Feature.LEAD_SCANNING);
+	}
+
+	// The string resource when a Context was given, otherwise the fixed English fallback.
+	private String localizedString(int resId, String fallback){
+		return resources != null ? resources.getString(resId) : fallback;
+	}
+
+	private String getEventGuideTitle() {
+		return localizedString(R.string.cc_event_guide, "Event Guide");
+	}
+
+	private String getMyBadgeTitle() {
+		return localizedString(R.string.cc_my_badge, "My Badge");
+	}
+
+	private String getTwitterTitle() {
+		return localizedString(R.string.cc_twitter, "Twitter");
+	}
+
 	private String getLeadScanningTitle() {
-		return resources != null ? resources.getString(R.string.cc_lead_scanning) : "Lead Scanning";
+		return localizedString(R.string.cc_lead_scanning, "Lead Scanning");
 	}
 
 	private String getMyScheduleTitle() {
-		return resources != null ? resources.getString(R.string.cc_my_schedule) : "My Schedule";
+		return localizedString(R.string.cc_my_schedule, "My Schedule");
 	}
 
 	private String getMyMessagesTitle() {
-		return resources != null ? resources.getString(R.string.cc_messages) : "My Messages";
+		return localizedString(R.string.cc_messages, "My Messages");
 	}
 
 	private String getMyContactsTitle() {
-		return resources != null ? resources.getString(R.string.cc_contacts) : "My Contacts";
+		return localizedString(R.string.cc_contacts, "My Contacts");
 	}
 
 	private String getMyNotesTitle() {
-		return resources != null ? resources.getString(R.string.cc_notes) : "My Notes";
+		return localizedString(R.string.cc_notes, "My Notes");
 	}
 
 	private String getActivityFeedTitle() {
-		return resources != null ? resources.getString(R.string.cc_event_compass) : "Activity Feed";
+		return localizedString(R.string.cc_event_compass, "Activity Feed");
 	}
 
 	// True if the title belongs to one of the built-in "my items" entries
